On the stores map, a store's info window shows only its name and address. The map also follows the user's position, but nothing tells the user how far away a store is, so comparing two nearby stores means judging by eye.

Please show the straight-line distance from the user in each store's info window, in metres below one kilometre and in kilometres with one decimal from there on. It should appear whether the stores or the position arrive first, and stay current as the user moves, even in an open window. Without a known position, the window should look as it does today.

The store marker is built in addStoreMarker with a position, a title made from storeName and fullAddress, and an icon. It has no snippet, so the info window has nothing to show beyond the title. Meanwhile, the locationSubject subscription receives the user's position and passes it to moveCamera and addMarkerAt, and in that subscription nothing keeps the value afterwards. Both ends of the distance are therefore known to this fragment at some moment, but they never meet.

The natural place for the text is the marker's snippet, because the default info window of Google Maps draws it under the title. I could append the distance to the title instead, but then every position update would have to rebuild the name and address as well. The dialog that opens from the info window is another candidate. However, the user would then have to open it for each store, which defeats the purpose of comparing stores quickly on the map.

The order of events matters most. Stores may be placed before the first position arrives, for instance when the position is slow, or after it, when the stores are slow. So I need the last position in a field, userLocation, which starts as null. A marker that is being created asks distanceText for its snippet, and a position update goes through updateDistances, which stores the position and refreshes every marker already placed. With both paths using the same distanceText, the order no longer changes the result.

For the refresh I can iterate over the keys of storeByMarker. Its comment says that only markers actually added to the map get an entry, and that the user-location markers never do, so the user's own markers do not receive a distance. Setting a snippet does not add or remove entries, so changing the markers during the iteration is safe. The loop runs on each reported position, but it does only one short calculation per store, so I see no need to throttle it.

An open info window needs extra care. Google Maps renders the window as a static image, so assigning a new snippet does not change what is already on screen. Calling showInfoWindow again redraws it, but I must do that only when isInfoWindowShown is true, otherwise a position update would open windows that the user never tapped.

For the calculation, Location.distanceBetween from the Android platform gives metres along the WGS84 ellipsoid and needs no permission or Location instance. It measures a straight line and not a route, which is enough for comparing stores. Below 1000 metres I cut the value to whole metres instead of rounding it, so 999.6 gives "999 m" and never "1000 m", and exactly 1000 gives "1.0 km". The kilometre text uses the default locale, so the decimal separator follows the user's settings. The unit symbols sit in the code, which seems acceptable for "m" and "km", although a translated resource could replace them later.

Take a user at latitude 52.0, longitude 4.0, and a store at latitude 52.1, longitude 4.0. Under the present lines the window shows the name and address only, before and after the position arrives. Under the new lines it shows the same title with no snippet until the position is known, and then "11.1 km" with a point as the separator, since a tenth of a degree of latitude is about 11.1 kilometres there. A store at latitude 52.005 on the same longitude gives about "556 m". If the position is never reported, distanceText returns null and the window stays as it is now.

A test should pin down both arrival orders, the change of unit at 1000 metres, and the null snippet without a position. It should also check that a second position replaces the first distance, and that a closed window stays closed during an update. The navigator creates the fragment with the no-argument constructor, and that call keeps working because the new state is a private field with a default. If tracking fails later, the last known position probably remains the best origin, so I leave userLocation as it is in that case.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -50,6 +51,11 @@
      * do.
      */
     private val storeByMarker = HashMap<Marker, Store>()
+    /**
+     * The last position the tracker reported, or null until the first one arrives; the distances
+     * in the store info windows are measured from here.
+     */
+    private var userLocation: LatLng? = null
 
     override fun onSheetReady() {
         super.onSheetReady()
@@ -123,6 +129,7 @@
                 MarkerOptions()
                     .position(it)
                     .title("${store.storeName} ${store.fullAddress}")
+                    .snippet(distanceText(it))
                     .icon(createMarkerIcon(requireActivity(), R.drawable.ic_svg_location))
             )
         }
@@ -171,6 +178,7 @@
             locationSubscriptions.add(locationSubject.doOnNext {
                 moveCamera(it)
                 addMarkerAt(it)
+                updateDistances(it)
             }.subscribe())
             locationSubscriptions.add(errorSubject.doOnNext { onLocationFailed(it) }.subscribe())
 
@@ -298,6 +306,40 @@
         latLng?.let { MarkerOptions().position(it) }?.let { googleMap?.addMarker(it) }
     }
 
+    /**
+     * Refreshes the distance on every store marker already on the map; markers placed later get
+     * theirs when they are created.
+     */
+    private fun updateDistances(location: LatLng) {
+        userLocation = location
+        storeByMarker.keys.forEach { marker ->
+            marker.snippet = distanceText(marker.position)
+            // An open info window keeps its old text until it is shown again.
+            if (marker.isInfoWindowShown) {
+                marker.showInfoWindow()
+            }
+        }
+    }
+
+    /**
+     * Returns the straight-line distance from the user to the position, or null while the user's
+     * position is unknown, which leaves the info window without a second line.
+     */
+    private fun distanceText(position: LatLng): String? {
+        val origin = userLocation ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude,
+            origin.longitude,
+            position.latitude,
+            position.longitude,
+            results
+        )
+
+        val meters = results[0]
+        return if (meters < 1000) "${meters.toInt()} m" else "%.1f km".format(meters / 1000)
+    }
+
     private fun moveCamera(latLng: LatLng) {
         // The zoom level is fixed at 12, so each update resets any zoom the user chose.
         googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.0f))
